The history list re-expands every group on each refresh. Users who collapse busy hours see them pop open again as soon as new messages arrive. Callers need a way to keep that automatic expansion, which stays the default, or to turn it off so collapsed groups are left alone.

Today the overridden notifyDataSetChanged first calls super and then loops over historyInfos, calling listView.expandGroup(i) for every position. Nothing makes that loop conditional. On every refresh, each group is forced open, whatever the user did in between. With three hourly groups, where the user collapsed group 1, the next notifyDataSetChanged expands groups 0, 1 and 2 again. The class comment also promises that every group is kept expanded. For a screen that refreshes as pushes arrive, that makes collapsing nearly useless.

I want the fix to be an opt-out flag on the adapter, not a change to the loop itself. The fragment builds the adapter and calls notifyDataSetChanged right away, and it relies on the groups opening then. So the flag defaults to true, and existing callers get exactly what they get today. I considered passing the option through the constructor, but that would touch the signature the fragment uses. A plain setter with a matching getter keeps that call compiling unchanged. When the flag is false, notifyDataSetChanged still calls super first, so the list view always learns the new group count. It then returns before the expand loop. The existing comment about why expansion follows super stays next to the loop it explains.

The setter does not refresh anything by itself. The new value takes effect at the next notifyDataSetChanged, and the doc comment says so. Turning the flag off does not collapse groups that are already open. It only stops forcing them open. The class javadoc has to change from "every group is kept expanded" to say this is the default behaviour. The file header's statement that groups are expanded only inside notifyDataSetChanged remains true either way.

A test should pin down two cases with the same three groups and group 1 collapsed. With the default, a notify leaves groups 0 to 2 expanded. After setAutoExpand(false), a notify makes no expandGroup calls, so group 1 is still collapsed.

@@ -22,12 +22,14 @@
 
 /**
  * Message history grouped by hour: a period row per group and under it the time, device and
- * action of each message. Every group is kept expanded, including groups added by a refresh.
+ * action of each message. By default every group is kept expanded, including groups added by a
+ * refresh; this can be turned off so groups the user collapsed stay collapsed.
  */
 public class HistoryExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<HistoryInfo> historyInfos;
     private ExpandableListView listView;
+    private boolean autoExpand = true;
 
     public HistoryExpandAdapter(Context context, List<HistoryInfo> historyInfos, ExpandableListView listView) {
         this.context = context;
@@ -35,11 +37,27 @@
         this.listView = listView;
     }
 
+    /**
+     * Turns keeping every group expanded on or off. It is on by default. When off, a refresh
+     * expands nothing and leaves the groups as the user set them. The setting takes effect at the
+     * next notifyDataSetChanged.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+    }
+
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (!autoExpand) {
+            return;
+        }
         // Expanding after super means the list view already knows the new group count, so groups
         // added by the refresh can be expanded too.
-        super.notifyDataSetChanged();
         for (int i = 0; i < historyInfos.size(); i++) {
             listView.expandGroup(i);
         }
